Exception monitoring caps how often an exception is reported per one minute window. Once the configured rate is exceeded, every further occurrence in that window is dropped, and when the next window opens the count is simply reset. Nothing remembers how many occurrences were dropped, so callers cannot say "N more occurrences were suppressed". Each exception's properties should keep track of this: how many were suppressed in the current window, how many in the last completed window, and in total. Callers need a way to read these numbers, to take the last-window number once, and to reset them.

The rate limiting sits in checkIfRateExceedThreshold. That method is synchronized and works on two fields, prevTimeStamp and count. If 60000 ms or more have passed since prevTimeStamp, it starts a new window: count becomes 1, prevTimeStamp becomes the current time, and it returns false. Otherwise it compares count with NDSettings.ndExceptionCaptureSettings.getExceptionRate(). Below the rate it increments and returns false. At or above the rate it still increments but returns true. If anything throws, the catch block logs the error and returns false.

The caller uses the return value to decide whether this occurrence is reported. A true result means the occurrence is dropped. The problem is what happens at the window boundary. The reset branch overwrites count with 1, so the information about how far past the limit the old window went is lost. There is no field or getter that keeps it. An operator who sees three reports of an exception in a minute cannot tell whether there were three occurrences or three thousand.

One idea is to work the number out from count at reset time, as count minus the rate. I don't want to do that. The rate comes from NDSettings on every call and can change while a window is running. Take a rate of 5 with count at 3, then the rate drops to 2. The next call sees 3 not below 2, returns true, and count becomes 4. Exactly one occurrence was suppressed, but count minus the new rate gives 2. The catch path also skips the increment whenever getExceptionRate throws, so count is not a reliable record of suppressed calls either. The only accurate source is the branch that returns true. So I count there, in a separate field.

I will add four fields next to count. suppressedInWindow counts occurrences in the current window for which the method returned true. lastWindowSuppressed holds that number for the most recently completed window. lastWindowStartTime records when that completed window started, so a caller can place the number in time. totalSuppressed is a long that accumulates over the lifetime of the properties object. A busy exception that runs for days must not overflow an int there. The per-window values stay ints like count, because a single minute cannot realistically exceed that range.

In the true branch I increment suppressedInWindow and totalSuppressed next to the existing count++. In the reset branch I first copy suppressedInWindow into lastWindowSuppressed and prevTimeStamp into lastWindowStartTime, then clear suppressedInWindow. Only after that do the existing count = 1 and prevTimeStamp = currentTime run. The order matters because lastWindowStartTime must take the old prevTimeStamp before it is overwritten. The branch still returns false and the new window still starts with count 1, so throttling does not change at all.

There is one subtlety to state plainly. A window is only closed by a later call that falls in a new window. If an exception bursts and then stops, lastWindowSuppressed stays 0 until the next occurrence arrives, maybe hours later. Until then the burst's figure is still in suppressedInWindow. That is why the current-window count gets its own getter, and why the javadoc says the last-window value only appears once a later occurrence closes the window. Also, if several empty windows pass between calls, "last window" means the last window that actually saw calls. It does not mean the minute just before now.

A reporting caller wants to emit one summary per completed window and not repeat it every time it looks. A plain getter is not enough for that. The caller would need a second call to clear the value, and a concurrent checkIfRateExceedThreshold could run in between. So I add a method that returns lastWindowSuppressed and zeroes it in one synchronized step. All the new accessors are synchronized on the same monitor as checkIfRateExceedThreshold, so a reader never sees a window that is half rolled over.

I also add a reset for the suppression figures alone. It clears the four new fields but leaves count and prevTimeStamp alone. Resetting those would change throttling, and this feature is only meant to observe throttling.

keepExceptionProperties is how NDExceptionManager builds a fresh entry: a new ExceptionProperties is created and then keepExceptionProperties is called on it. That method already restarts the rate window with a zero count, so it must zero the new counters too. Otherwise an object set up again through that path would carry old suppression figures. I extend its comment to say so.

updateExceptionProp is documented as leaving the rate window timestamp and count as they were. It also should not touch the suppression figures. Renaming or re-flagging an exception that is being monitored should not lose the count of what it dropped. Its code stays as it is, and I only extend the comment so it names the suppression counters too, keeping the comment true.

The javadoc of checkIfRateExceedThreshold currently describes only the boolean. I add that every true result is counted as a suppressed occurrence, and that the count moves to the last-window figure when a new window opens. The comment above the reset branch also gains a sentence about this, because it now does more than restart count.

In the reset branch I add one trace line. It is guarded the same way as the existing traces, by NDExceptionMonitor.traceLevel > 1, and it is also only written when the closing window actually suppressed something. At normal trace levels nothing new is written to the logs. logAllProperties keeps its exact text, since callers put that string into their own log messages.

Here is an example with a rate of 3, starting right after keepExceptionProperties. Six calls come within the first minute. Calls one to three return false with count 1, 2, 3. Calls four to six return true and count reaches 6. Today nothing else is recorded. With the new fields, suppressedInWindow is 3 and totalSuppressed is 3. A seventh call 61 s after the window start returns false and sets count to 1. It now also sets lastWindowSuppressed to 3, lastWindowStartTime to the old window start, and suppressedInWindow to 0. Taking the last-window figure then returns 3, and a second take returns 0. Now consider a quiet window with two calls and the same rate. Both return false, suppressedInWindow stays 0, and closing that window sets lastWindowSuppressed to 0. That correctly replaces any stale figure that was never taken.

A test should pin down several things. True results and suppressed counts must match one to one, including when the rate is lowered in the middle of a window. The rollover must move the count and the old start time, and clear the current count. The take operation must return the value once and then 0. The reset must leave count and prevTimeStamp untouched. keepExceptionProperties must zero everything. The window can be forced to roll without sleeping by moving prevTimeStamp back through the existing setTimeStamp before calling checkIfRateExceedThreshold. The return values for the same call sequence must be identical to today's.

@@ -19,6 +19,14 @@
 	byte exceptionFlag 				= 0;      
 	long prevTimeStamp 				= 0;
 	int count						= 0;
+	//Occurrences in the current rate window for which the rate was reported as exceeded
+	int suppressedInWindow			= 0;
+	//Suppressed occurrences of the most recently completed rate window
+	int lastWindowSuppressed		= 0;
+	//Start time of the most recently completed rate window, 0 while no window has completed
+	long lastWindowStartTime		= 0;
+	//Suppressed occurrences since these properties were created
+	long totalSuppressed			= 0;
 	
 	public ExceptionProperties() 
 	{
@@ -37,9 +45,14 @@
 		this.exceptionDisplayName 	= display;
 		this.exceptionID 			= iD;
 		this.exceptionFlag 			= Flag;
-		// Creating the properties starts the first rate window now with a zero count.
+		// Creating the properties starts the first rate window now with a zero count and
+		// no suppressed occurrences recorded.
 		this.prevTimeStamp	 		= System.currentTimeMillis(); 
 		this.count	 				= 0;
+		this.suppressedInWindow		= 0;
+		this.lastWindowSuppressed	= 0;
+		this.lastWindowStartTime	= 0;
+		this.totalSuppressed		= 0;
 		return this;
 	}
 	
@@ -59,6 +72,9 @@
 	/**
 	 * Counts occurrences within a one minute window and returns true once the
 	 * configured exception rate is exceeded in the current window.
+	 * Every occurrence for which true is returned is counted as suppressed. When a
+	 * new window is opened, the suppressed count of the closed window is kept as the
+	 * last window count and the current window count starts again from zero.
 	 * @return boolean
 	 */
 	public synchronized boolean checkIfRateExceedThreshold()  
@@ -69,9 +85,14 @@
 			if (NDExceptionMonitor.traceLevel > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "checkIfRateExceedThreshold , currentTime : " + currentTime + " ,prevTimeStamp : " + prevTimeStamp + " ,count : " + count + " , Duration: "+(currentTime - prevTimeStamp));
 
       // A gap of 60000 ms or more since the window start opens a new window: this call counts as
-      // the first occurrence and never reports a breach.
+      // the first occurrence and never reports a breach. The suppressed count of the closed
+      // window is kept together with its start time before the window is restarted.
       if((currentTime - prevTimeStamp) >= 60000)
       {
+        if (NDExceptionMonitor.traceLevel > 1 && suppressedInWindow > 0) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "checkIfRateExceedThreshold , closing window started at : " + prevTimeStamp + " ,suppressed : " + suppressedInWindow + " ,total suppressed : " + totalSuppressed);
+        lastWindowSuppressed = suppressedInWindow;
+        lastWindowStartTime  = prevTimeStamp;
+        suppressedInWindow   = 0;
         count          = 1;
         prevTimeStamp  = currentTime;
         return false;
@@ -90,8 +111,10 @@
       else
       {
         // The count keeps growing past the limit, so once exceeded the window stays exceeded until
-        // the 60000 ms reset.
+        // the 60000 ms reset. Each such occurrence is recorded as suppressed.
         count++;
+        suppressedInWindow++;
+        totalSuppressed++;
         return true;
       }
     }
@@ -163,7 +186,7 @@
 	
 	/**
 	 * Unlike keepExceptionProperties, this leaves the rate window timestamp and count as they
-	 * were.
+	 * were, and keeps the suppressed occurrence counts as well.
 	 */
 	public ExceptionProperties updateExceptionProp(String exceptStr, String display, int exceptID, byte Flag)
 	{  
@@ -215,4 +238,68 @@
   {
     this.prevTimeStamp = timeStamp;
   }
+
+  /**
+   * Returns the number of occurrences in the current rate window for which
+   * checkIfRateExceedThreshold reported the rate as exceeded.
+   * @return int
+   */
+  public synchronized int getSuppressedCount()
+  {
+    return this.suppressedInWindow;
+  }
+
+  /**
+   * Returns the number of suppressed occurrences of the most recently completed
+   * rate window. A window is completed only when a later occurrence opens a new one,
+   * so this stays 0 until then.
+   * @return int
+   */
+  public synchronized int getLastWindowSuppressedCount()
+  {
+    return this.lastWindowSuppressed;
+  }
+
+  /**
+   * Returns the start time of the most recently completed rate window,
+   * or 0 if no window has been completed yet.
+   * @return long
+   */
+  public synchronized long getLastWindowStartTime()
+  {
+    return this.lastWindowStartTime;
+  }
+
+  /**
+   * Returns the suppressed count of the most recently completed rate window and
+   * clears it, so that each completed window is reported at most once.
+   * @return int
+   */
+  public synchronized int takeLastWindowSuppressedCount()
+  {
+    int suppressed = this.lastWindowSuppressed;
+    this.lastWindowSuppressed = 0;
+    return suppressed;
+  }
+
+  /**
+   * Returns the number of suppressed occurrences since these properties were created.
+   * @return long
+   */
+  public synchronized long getTotalSuppressedCount()
+  {
+    return this.totalSuppressed;
+  }
+
+  /**
+   * Clears the suppressed occurrence counts. The rate window timestamp and count are
+   * left as they are, so the rate limiting itself is not affected.
+   */
+  public synchronized void resetSuppressedCounts()
+  {
+    this.suppressedInWindow   = 0;
+    this.lastWindowSuppressed = 0;
+    this.lastWindowStartTime  = 0;
+    this.totalSuppressed      = 0;
+  }
 }
